The interceptor only switches to another host when a response comes back 403 or 502, and it always allows exactly three switches. Both are fixed in the code. A client that wants a different policy has no way to ask for it. It might want to fail over on a 503, retry only once, or turn host switching off for a particular client. It would have to copy the whole interceptor to get that. The status codes that trigger a switch and the retry limit should be settable when the interceptor is created. Constructing it with no arguments must keep today's behaviour exactly.

Today `intercept` sends the request once and then loops while three things hold: the response code is literally 403 or 502, `retryCount < RETRY_COUNT`, and `PreInfoMananger.getInstance().isNeedRetry(host)` agrees. `RETRY_COUNT` is a private static constant set to 3. Each pass reports the failed response, asks for another host, rebuilds the request against `host + relativeUrl`, closes the old response and proceeds again. Both the trigger and the bound are constants, so the retry policy is the same for every client that installs this interceptor.

That is a real gap. The host switch is meant for errors where another host might do better, and 403 and 502 are only the two this code happened to need. Gateways also answer 503 or 504. Some clients probably should not fail over at all, such as an upload that must not be repeated against a second host. The only way to adjust any of this now is to edit the class, which changes every client at once.

I want the policy to live on the instance, passed in through a constructor. The interceptor is created with `new NetConfigInterceptor()` both in `TyConfig` and in the existing test. That call has to keep compiling and behave exactly as it does now. So I keep an explicit no-argument constructor that delegates with the current values: a limit of 3 and the codes 403 and 502. The new constructor takes `int maxRetry, int... retryCodes`. Varargs reads well at the call site, as in `new NetConfigInterceptor(1, 503)`, and there is no overload ambiguity. The no-argument form matches only the explicit empty constructor, because the varargs one needs at least the int.

I considered a setter-style builder or a mutable list of codes, but an interceptor is shared across every call on an `OkHttpClient` and may run on several threads at once. Final fields set in the constructor avoid any question of a policy changing mid-request. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller who later mutates the array they passed cannot affect the interceptor, and a lookup is a simple `contains`. The defaults sit in a private `DEFAULT_RETRY_CODES` array next to `RETRY_COUNT`. The no-argument constructor passes that array, and since it is copied immediately, sharing it is harmless.

Validation stays small. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means "never switch". An empty or null code list is also allowed and means the same thing. That gives a caller two natural ways to disable failover without a separate flag. I do not reject codes outside the 100–599 range. They simply never match, and throwing for them would add rules nobody needs.

In the loop, the literal comparison becomes a call to a small private helper, `isRetryCode(originResponse.code())`, and the bound becomes `retryCount < mMaxRetry`. The order of the three conditions stays the same. The code check comes first, then the count, then `isNeedRetry(host)`, so the manager is still consulted only when a retry would otherwise happen. One side effect is worth noting. With `maxRetry` of 0, `isNeedRetry` is never called, because `&&` stops at the count check. Nothing else in the loop body changes. The failed response is still reported before each switch. The early return when `changeValidUrl()` fails still skips the second report. The final response is still reported exactly once after the loop.

I also add two read-only accessors, `getMaxRetry()` and `getRetryCodes()`. They let a test, or `TyConfig` when it logs its setup, check which policy an instance carries without driving real requests through it. `getRetryCodes()` returns the unmodifiable set, so it cannot be used to change the policy.

Several comments state the fixed policy and would become false. The class header says "On a 403 or 502" and "up to three times". I reword it to say these are defaults that the constructor can override. The Javadoc on `RETRY_COUNT` says "This caps the retries at three, so one call makes at most four requests". That now holds only for the default, so it becomes the default limit, with "at most four requests" tied to the no-argument constructor. The Chinese comment above the loop names 403 and 502 directly. I keep it in Chinese in the same style and say those are the default retryable codes.

Two examples. Take a request whose first answer is 502, with `isNeedRetry` true and another host available. Under the present lines and under `new NetConfigInterceptor()`, the 502 is reported, the host switches, and the request is resent. Up to three switches happen before the last response is returned, so at most four requests in total. Now take `new NetConfigInterceptor(1, 503)`. A 503 leads to one report and one switch. If the second host also answers 503, the loop ends because `retryCount` is 1 and no longer below 1, and that response is reported and returned. A 502 on the same instance is not in the set. It is reported once and returned straight away with no switch, where today it would have triggered failover.

A third case: `new NetConfigInterceptor(0, 403, 502)` or `new NetConfigInterceptor(3)`. In both, every response is reported once and returned as it came. This is useful for a client that must never replay a request against another host.

What I deliberately leave alone: the auth header logic, `getHostByUrl`, how `relativeUrl` is derived, and `handleResult`. None of them is part of the retry policy, and the task is only to make the trigger and the bound configurable. The behaviour of the shared manager is also untouched. `changeValidUrl()` still switches the current host globally, as it does now.

Tests should pin down the following. First, the no-argument constructor reports 3 from `getMaxRetry()` and exactly {403, 502} from `getRetryCodes()`. Second, against a mock server, an instance built with `(1, 503)` makes exactly two requests when both answers are 503. Third, the same instance returns a 502 after one request. Fourth, `maxRetry` of 0 makes one request regardless of the code. Fifth, a negative limit throws `IllegalArgumentException`. Sixth, mutating the array passed to the constructor afterwards does not change `getRetryCodes()`. Finally, the existing test built on `new NetConfigInterceptor()` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds an API auth header whenever UrlMd5CCUtil returns one for the host
- * and URL, then sends the request. On a 403 or 502 it asks PreInfoMananger to switch to another
- * host and resends the same path, up to three times. Every response, including each failed
- * attempt, is reported with its duration in nanoseconds to the TYInterceptor list in TyConfig, in
- * the order they were added.
+ * and URL, then sends the request. On a retryable status code (403 or 502 by default) it asks
+ * PreInfoMananger to switch to another host and resends the same path, up to a retry limit (three
+ * by default). Both the codes and the limit can be set through the constructor. Every response,
+ * including each failed attempt, is reported with its duration in nanoseconds to the TYInterceptor
+ * list in TyConfig, in the order they were added.
  */
 package com.common.config;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,9 +32,38 @@
     //通道限制内容
     private static final String API_AUTH_NAME = "X-JSL-API-AUTH";
     /**
-     * This caps the retries at three, so one call makes at most four requests.
+     * Default retry limit, so one call through the no-argument constructor makes at most four
+     * requests.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Default status codes that make the interceptor switch to another host.
+     */
+    private static final int[] DEFAULT_RETRY_CODES = {403, 502};
+
+    private final int mMaxRetry;
+    private final Set<Integer> mRetryCodes;
+
+    public NetConfigInterceptor() {
+        this(RETRY_COUNT, DEFAULT_RETRY_CODES);
+    }
+
+    /**
+     * @param maxRetry   how many times to switch host and resend; 0 disables retrying
+     * @param retryCodes status codes that trigger a host switch; none disables retrying
+     */
+    public NetConfigInterceptor(int maxRetry, int... retryCodes) {
+        if (maxRetry < 0)
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        mMaxRetry = maxRetry;
+        Set<Integer> codes = new HashSet<>();
+        if (retryCodes != null) {
+            for (int code : retryCodes) {
+                codes.add(code);
+            }
+        }
+        mRetryCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -55,9 +88,9 @@
         long costTime = System.nanoTime() - time;
 
         int retryCount = 0;
-        //当前请求出现403 || 502， 则自动尝试切换域名后重试
-        while ((originResponse.code() == 403 || originResponse.code() == 502)
-                && retryCount < RETRY_COUNT && PreInfoMananger.getInstance().isNeedRetry(host)) {
+        //当前请求出现可重试的状态码（默认403 || 502）， 则自动尝试切换域名后重试
+        while (isRetryCode(originResponse.code())
+                && retryCount < mMaxRetry && PreInfoMananger.getInstance().isNeedRetry(host)) {
             //先回调之前的请求
             handleResult(chain, newRequest, originResponse, costTime);
             retryCount++;
@@ -91,6 +124,24 @@
         return originResponse;
     }
 
+    private boolean isRetryCode(int code) {
+        return mRetryCodes.contains(code);
+    }
+
+    /**
+     * @return how many times this interceptor switches host and resends at most
+     */
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    /**
+     * @return the status codes that trigger a host switch; the set cannot be modified
+     */
+    public Set<Integer> getRetryCodes() {
+        return mRetryCodes;
+    }
+
     private void handleResult(Chain chain, Request newRequest, Response originResponse, long costTime) {
         // Each listener runs in its own try block, so one that throws is logged and neither the
         // other listeners nor the response are affected.
